The authentication tests stop after a single user call, so nothing checks what the calls after it cost. A client that kept sending an outdated token would refresh again on every call and still pass, although every call would take extra round trips. Please cover the everyday path: a call whose access token is accepted should cost exactly one request and no refresh, both when the token is good from the start and after any successful refresh. Also cover a token that goes stale a second time. Keep all existing checks.

The path that matters most for speed in an authenticated client is the ordinary one: the access token is accepted, the call goes out once, and no refresh happens. The tests here concentrate on the exceptional paths. The header comment says that each test seeds Session with two tokens, makes one user call and compares the logged requests. One call is enough to show that a refresh happens, but not that it pays off for the calls that follow.

The gap is easiest to see with a client that reads the token once and keeps its own copy. With a stale token, its first call logs "GET /users/user-1 -> 401", "POST /auth/refresh_token -> 200" and "GET /users/user-1 -> 200", and Session ends up with the right tokens. The checks at the end of the stale case look at the stored refresh token and at Session.userIdFromToken, so they all hold. The second call would send the outdated copy again and pay for the same three requests, and nothing here would notice.

The missing-token case has the same blind spot. Its expected log is "POST /auth/refresh_token -> 200" followed by "GET /users/user-1 -> 200", and its last check compares the second request's authorization header with Session.accessToken. A client that never noticed the newly stored token would satisfy this on the first call and then refresh before every later one, doubling the requests of normal use.

This is a test class, so I cannot make the client faster from here. What I can do is fix the request count of the fast path, so that losing it shows up as a failure. The backend's log is the right measure because it is exact. A timing assertion against a local server would depend on the machine, and it would probably not tell an extra local request from noise.

The same question comes up after several different starting points, so I put the check into one helper, assertFollowingCallsNeedNoRefresh. It remembers the access and refresh tokens Session holds, clears the log, makes three calls through getUser and expects three entries of "GET /users/user-1 -> 200" and nothing else. Three calls rather than one also catch a client that gets the first follow-up right and then falls back to refreshing.

The helper also compares the authorization header of each of the three requests with the remembered access token, and it checks afterwards that neither token in Session has changed. The log alone would prove that no refresh request was sent. The header check adds that the calls used the token Session holds, and not some other token the backend happens to accept.

With the client that keeps its own stale copy, the helper called at the end of the stale case would see nine entries: three calls, each with a 401, a refresh and a retry. The expected list has three, so the comparison fails and the printed log shows the pattern. For the client that never sees the stored token, the missing-token case would give six entries instead of three. A client that reads Session on each call produces exactly three GET lines in both cases.

Clearing the log inside the helper has a consequence for its callers. Any comparison a test makes on its own requests has to come first, because backend.requests no longer holds them afterwards. I say so in the helper's comment and call it as the last step everywhere. I prefer this to slicing the log from a remembered index, since the lists stay exact and readable.

An accepted token from the very start deserves its own case, because the other cases reach a good token only through a refresh. The comment in the stale case says that issueTokens registers a user-1 pair on the backend, so I take an access token for user-1 from backend.state.accessTokens and put the "Bearer " prefix in front of it. The map may hold tokens from earlier tests as well, but any entry for user-1 should serve, since this map is the backend's own record of the tokens it has issued.

In that case I save "revoked-refresh-token" as the refresh token, a value the backend never issued. The calls must succeed without touching it. If the client did try a needless refresh, it would appear in the log as a refused request, so the reason for the failure would be plain. The expected log for the first call is the single entry "GET /users/user-1 -> 200".

A second expiry is the other situation that a single call cannot reach. The first refresh rotates the refresh token, so the next one has to present the rotated value. The new case obtains a token through one refresh, sets Session.accessToken back to "Bearer stale-token", clears the log and calls again. It expects one 401, one refresh and one retry, and it checks that the refresh body contains the rotated token. Then the helper confirms that the client is back to one request per call.

The refused refresh needs a follow-up too. Its present checks establish that both tokens stay as they were, with "Bearer stale-token" still in Session. That leaves open whether the client gets back to the fast path once a valid refresh token is saved. I save a newly issued one, expect the next call to answer 200 and then run the helper. The existing comparisons stay in front of this step, so the state after the refusal is still checked exactly as before.

I deliberately leave parallel calls out. Whether several calls that meet a 401 at the same moment share one refresh depends on how the client serialises refreshes, and that still has to be checked in its own code. Writing down an expected count now would be a guess. I also leave getUser alone: it creates the UserAPI service on each call, but that adds no request, and requests are what these cases count.

Two comments have to follow. The header's phrase about one user call stops being true, so it now speaks of one or more calls and states the cost of an accepted token. The class comment lists sending, refreshing, retrying and keeping the rotated refresh token, and it gains the same promise there, because that is now part of what the class pins down. No new import is needed, since the additions use the assertions, Session members and backend log that the tests already work with.

@@ -3,8 +3,9 @@
  * the backend's request log and token maps, how Session's tokens are sent, refreshed and stored.
  * setUp resets the shared pieces in a fixed order: config first, then the vault, the session, a
  * rebuilt client factory, and finally an empty log. Each test seeds Session with a refresh token
- * and an access token, makes one user call and compares the logged requests entry by entry. The
- * last test calls TokenAuthenticator directly with a hand-built chain of 401 responses.
+ * and an access token, makes one or more user calls and compares the logged requests entry by
+ * entry; a call whose access token is accepted has to cost exactly one request. The last test calls
+ * TokenAuthenticator directly with a hand-built chain of 401 responses.
  */
 package io.quabevan.zoov.core.api
 
@@ -31,7 +32,7 @@
 /**
  * The authenticated client sends the session's token, refreshes it through auth/refresh_token when
  * it is missing or answered with 401, retries once with the new one and keeps the rotated refresh
- * token.
+ * token. As long as the token is accepted, a call costs one request and no refresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenAuthenticatorTest {
@@ -71,6 +72,46 @@
         RetrofitClientFactory.base.create(UserAPI::class.java).getUserAsync("user-1")
     }
 
+    /**
+     * Makes three more user calls with the tokens Session holds now and checks their cost: one
+     * request per call, each carrying that access token, and no refresh. The log is cleared first,
+     * so a test compares its own requests before calling this.
+     */
+    private fun assertFollowingCallsNeedNoRefresh() {
+        val calls = 3
+        val accessToken = Session.accessToken
+        val refreshToken = Session.refreshToken
+        backend.requests.clear()
+
+        repeat(calls) { assertEquals(200, getUser().code()) }
+
+        assertEquals(
+            List(calls) { "GET /users/user-1 -> 200" },
+            backend.requests.map { it.toString() },
+        )
+        assertEquals(List(calls) { accessToken }, backend.requests.map { it.headers["authorization"] })
+        assertEquals(accessToken, Session.accessToken)
+        assertEquals(refreshToken, Session.refreshToken)
+    }
+
+    @Test
+    fun acceptedTokenIsSentWithoutARefresh() {
+        // The backend's map holds access tokens without the "Bearer " prefix that Session keeps.
+        backend.issueTokens("user-1")
+        val accepted = backend.state.accessTokens.filterValues { it == "user-1" }.keys.first()
+        // The backend never issued this refresh token, so a needless refresh would be refused and
+        // show up in the log.
+        Session.saveCredentials(phone, "revoked-refresh-token")
+        Session.accessToken = "Bearer $accepted"
+
+        val response = getUser()
+
+        assertEquals("Camille", response.body()?.user?.firstName)
+        assertEquals(listOf("GET /users/user-1 -> 200"), backend.requests.map { it.toString() })
+        assertEquals("Bearer $accepted", backend.requests[0].headers["authorization"])
+        assertFollowingCallsNeedNoRefresh()
+    }
+
     @Test
     fun staleTokenIsRefreshedRetriedAndTheRotatedRefreshTokenSaved() {
         // issueTokens registers a user-1 pair on the backend, so the refresh succeeds, while the
@@ -101,6 +142,9 @@
         assertEquals("user-1", backend.state.refreshTokens[rotated])
         assertEquals(rotated, Session.loadRefreshToken())
         assertEquals("user-1", Session.userIdFromToken)
+
+        // The stale token is gone for good: later calls start with the new one.
+        assertFollowingCallsNeedNoRefresh()
     }
 
     @Test
@@ -118,6 +162,31 @@
             backend.requests.map { it.toString() },
         )
         assertEquals(Session.accessToken, backend.requests[1].headers["authorization"])
+
+        // One refresh serves all the calls that follow, not only the one that triggered it.
+        assertFollowingCallsNeedNoRefresh()
+    }
+
+    @Test
+    fun aTokenGoneStaleAgainIsRefreshedOnceWithTheRotatedRefreshToken() {
+        Session.saveCredentials(phone, backend.issueTokens("user-1").refreshToken)
+        Session.accessToken = null
+        assertEquals(200, getUser().code())
+        val rotated = Session.refreshToken!!
+
+        // The first refresh is done; now the access token goes stale a second time.
+        Session.accessToken = "Bearer stale-token"
+        backend.requests.clear()
+
+        assertEquals(200, getUser().code())
+
+        assertEquals(
+            listOf("GET /users/user-1 -> 401", "POST /auth/refresh_token -> 200", "GET /users/user-1 -> 200"),
+            backend.requests.map { it.toString() },
+        )
+        // The second refresh presents the refresh token that the first one brought back.
+        assertTrue(rotated in backend.requests[1].body)
+        assertFollowingCallsNeedNoRefresh()
     }
 
     @Test
@@ -137,6 +206,12 @@
         // A refused refresh leaves both tokens unchanged; the session is not cleared.
         assertEquals("revoked-refresh-token", Session.refreshToken)
         assertEquals("Bearer stale-token", Session.accessToken)
+
+        // Once a valid refresh token is saved, a single call brings the client back to one request
+        // per call.
+        Session.saveCredentials(phone, backend.issueTokens("user-1").refreshToken)
+        assertEquals(200, getUser().code())
+        assertFollowingCallsNeedNoRefresh()
     }
 
     @Test
